The dialog content wrapper always builds its layout node's measure policy with the second flag fixed to false. No caller can get the other behaviour, which probably lets the minimum size of the dialog reach the content. Any screen that needs this has to copy the whole emission sequence. Callers should be able to choose the flag when they build the wrapper. Existing callers must keep exactly today's behaviour. The node emission is also buried in the middle of invoke, so it is hard to see what differs between the two configurations.

Today invoke does three things in one long block. It fills in the flag bits, remembers a StateFilter for the current state, and then emits a layout node between composer.b0() and composer.p(true). The measure policy for that node comes from TransitionUtilsKt.resolveTransition(ComposeConstants.DEFAULT_ALIGNMENT, false). The false is a literal, and nothing on the instance can change it. The four constructor arguments cover the state, colour, style and content, but nothing about how the box measures its child.

From how the call reads, that second argument is probably the switch that decides whether minimum constraints pass through to the child. A dialog that wants its content to fill a forced minimum size cannot ask for that. The only way out now is to duplicate the whole invoke body in another class, including the composite-key handling. That is the part most easily got wrong in a copy.

I want the choice to live on the instance, next to the other stored values. A new public final boolean field holds it. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. Every current construction site therefore compiles unchanged and still sees resolveTransition(DEFAULT_ALIGNMENT, false). Only callers that opt in with true get the other policy.

One alternative is to take the whole measure policy as a constructor argument. That would push resolveTransition and the alignment constant out to every caller, and it would make the common case noisier. Another is a second class for the other case, which is exactly the duplication I am trying to avoid. A single boolean matches the one thing that varies.

Alongside that, I pull the node emission out of invoke into a private instance method, emitContentNode, which takes the composer and the filtered modifier. The remember step stays in invoke, because it is tied to the flags and to this.state. The helper covers everything from resolving the measure policy down to composer.p(true). It keeps the same order as now: policy, composite key, local state, materialized modifier, then b0, the node creation or reuse, the four ComposerApplier/ComposerEmitter updates, g.b, and p(true). The composite-key comment moves with the code it describes and still reads true. The header comment gains a sentence saying that the policy propagates minimum constraints only when the instance was built with that option.

Here are two examples. First, an instance built with the old constructor is invoked with flags 0 and a composer whose f(modifier) is false. Flags become 2 and the P check decides as before. If the body runs, resolveTransition receives (DEFAULT_ALIGNMENT, false) now and after the change, since the delegating constructor stores false. Second, an instance built with the five-argument constructor and true is invoked. Today that configuration cannot exist. After the change the same sequence runs, but resolveTransition receives (DEFAULT_ALIGNMENT, true). The else branch calling composer.S() is untouched in both cases.

There are some edge cases. The flag is read inside the helper on every composition, so it never goes stale relative to the instance, and instances are immutable. The helper reads composer.S as a field, exactly as the inline code did, and it does not touch the skip path. The StateFilter remember logic, including the EMPTY check, stays in invoke and is unchanged. Since the field is public final, like the other stored values, code that inspects the instance can read it. No existing name changes.

A test should build one instance with each constructor and record the arguments given to resolveTransition. With the four-argument constructor it should see false; with the five-argument one and true it should see true. The test should also check that the sequence of composer calls, b0, the four updates, g.b and p(true), stays the same in both cases. A further check should confirm that the skip path still calls only composer.S().

@@ -3,8 +3,9 @@
  * flag bits. It then either runs the body or calls composer.S(). The body wraps the modifier with
  * a StateFilter kept between calls. Between composer.b0() and composer.p(true), it pushes a
  * measure policy, the local state, a composite key and the materialized modifier through
- * ComposerApplier and ComposerEmitter. It then calls g.b with the stored colour, style and
- * content.
+ * ComposerApplier and ComposerEmitter. The measure policy uses the default alignment and
+ * propagates minimum constraints only when the instance was built with that option. It then
+ * calls g.b with the stored colour, style and content.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
     public final long contentColor;
     public final TextStyle shape;
     public final ComposableFunction2 content;
+    public final boolean propagateMinConstraints;
 
     public DialogContentFunction(DefaultErrorState state, long contentColor, TextStyle shape, ComposableFunction2 content) {
+        this(state, contentColor, shape, content, false);
+    }
+
+    public DialogContentFunction(DefaultErrorState state, long contentColor, TextStyle shape, ComposableFunction2 content, boolean propagateMinConstraints) {
         this.state = state;
         this.contentColor = contentColor;
         this.shape = shape;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -43,31 +50,35 @@
                 composer.i0(rememberedValue);
             }
             Modifier filteredModifier = y2.E(modifier, (Filter) rememberedValue);
-            IntrinsicMeasurePolicy measurePolicy = TransitionUtilsKt.resolveTransition(ComposeConstants.DEFAULT_ALIGNMENT, false);
-            int compositeKey = SizeUtils.compositeKeyOf(composer);
-            CompositionLocalState localState = composer.l();
-            Modifier materializedModifier = ModifierUtils.materialize(composer, filteredModifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.b0();
-            if (composer.S) {
-                composer.k(androidx.compose.ui.node.b.X);
-            } else {
-                composer.l0();
-            }
-            ComposerApplier.update(ComposeConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-            ComposerApplier.update(ComposeConstants.SET_LOCAL_STATE, composer, localState);
-            ComposeKey compositeKeySetter = ComposeConstants.SET_COMPOSITE_KEY;
-            // The composite key is written only when composer.S is set or the value from
-            // composer.M() differs from it.
-            if (composer.S || !ObjectEquality.equal(composer.M(), compositeKey)) {
-                ComposerEmitter.setCompositeKey(compositeKey, composer, compositeKey, compositeKeySetter);
-            }
-            ComposerApplier.update(ComposeConstants.SET_MODIFIER, composer, materializedModifier);
-            androidx.compose.material3.internal.g.b(this.contentColor, this.shape, this.content, composer, 0);
-            composer.p(true);
+            emitContentNode(composer, filteredModifier);
         } else {
             composer.S();
         }
         return Unit.a;
     }
+
+    private void emitContentNode(Composer composer, Modifier filteredModifier) {
+        IntrinsicMeasurePolicy measurePolicy = TransitionUtilsKt.resolveTransition(ComposeConstants.DEFAULT_ALIGNMENT, this.propagateMinConstraints);
+        int compositeKey = SizeUtils.compositeKeyOf(composer);
+        CompositionLocalState localState = composer.l();
+        Modifier materializedModifier = ModifierUtils.materialize(composer, filteredModifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.k(androidx.compose.ui.node.b.X);
+        } else {
+            composer.l0();
+        }
+        ComposerApplier.update(ComposeConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerApplier.update(ComposeConstants.SET_LOCAL_STATE, composer, localState);
+        ComposeKey compositeKeySetter = ComposeConstants.SET_COMPOSITE_KEY;
+        // The composite key is written only when composer.S is set or the value from
+        // composer.M() differs from it.
+        if (composer.S || !ObjectEquality.equal(composer.M(), compositeKey)) {
+            ComposerEmitter.setCompositeKey(compositeKey, composer, compositeKey, compositeKeySetter);
+        }
+        ComposerApplier.update(ComposeConstants.SET_MODIFIER, composer, materializedModifier);
+        androidx.compose.material3.internal.g.b(this.contentColor, this.shape, this.content, composer, 0);
+        composer.p(true);
+    }
 }
